A virtual machine with more than one network interface shows up as a single adapter. The scan of network settings for a machine stops at the first setting whose InstanceID prefix matches the machine name. Any further interfaces, with their MAC addresses and switch connections, are silently dropped. That leaves the discovered topology incomplete for any guest that is connected to more than one network.

Discovery should report one adapter for every network setting of a machine that carries a MAC address. A machine with no such setting should still yield the single record holding only its machine details.

Today the method walks the machine instances and creates exactly one `VNetworkAdapterInfo` before it looks at any network setting. It then enumerates the network setting class and skips settings whose InstanceID prefix differs from the machine's Name. On the first one that matches, it fills the MAC address, connecting port and switch into that single object and leaves the loop with `break`. There are two breaks. One follows the hosted-collection lookup. The other sits at the end of the InstanceID branch, so it fires even when the matching setting had no MAC address. The comments in the file say this outright: the first setting whose prefix matches ends the scan.

That choice is the cause of the gap. A KVM guest with two interfaces has two setting instances, for example "vm1/net0" and "vm1/net1". Both have the prefix "vm1", but only the first ever reaches the MAC and switch handling. Nothing is wrong with the matching itself. The loop simply lacks a second place to put what it finds, because the adapter object exists once per machine.

The fix is to create the adapter where the data for it is found. Inside the branch that has a MAC address, I build a fresh `VNetworkAdapterInfo`, attach the machine details and set the MAC. Then the existing network-name handling runs on it, and it goes into `vnicList` at the end of that branch. Both breaks go away, so the scan moves on to the next setting. All adapters of one machine share the same `VirtualMachineInfo`, which is correct because they describe the same guest.

The one-record-per-machine guarantee still matters for machines without usable settings. Today a machine with no Name, or with no matching setting, still produces a record carrying only its details, as long as the settings enumeration returned an iterator. To keep that, I count the adapters produced for the machine in a local `vmAdapterCount`. After the settings loop, if the count is zero, I add one bare adapter. This stays inside the `netSettingInstances != null` branch, so a null settings iterator still adds nothing for that machine, exactly as now.

A matching setting without an Address property needs a decision. At present it ends the scan and the machine gets a bare record. Under the new scheme such a setting produces no adapter of its own, and the scan continues. If nothing else matches, the fallback adds the bare record. A machine whose only setting lacks a MAC therefore looks the same as today. A machine with a MAC-less setting followed by a proper one now gets a real adapter instead of a bare one. A record with no MAC next to a real adapter would only be noise for consumers.

A matching setting with a MAC but no NetworkName keeps today's shape. The MAC is set, there is no connecting port and no switch, and the record is still added. I keep the existing comment saying the MAC is set even if the network name turns out missing, because it stays true.

The body of the hosted-collection scan is large and deeply nested, so I move it into a private static helper, `findSwitchName`. It takes the iterator, the search name and the machine name, and returns the parsed switch name, or null when no relation matches. A helper cannot cleanly express the current rule that a null relation iterator makes the whole call return null. So I keep the enumeration and the null check in the main method and hand only the non-null iterator to the helper. The early `return null` stays in place. Its comment now also mentions that adapters of the current machine are discarded, since there can be several by then. The `finally` block still closes the client on that path.

Inside the helper I keep the parsing exactly as it is. The matching test stays on the text of the second property, and I fold the nested `propsStr.length > 0` check into a single condition with `&&`. That is logically identical, including the unguarded access to index 1. The switch name still comes from the first property, starting 13 characters after "SwitchName" and cut one character before the next double quote. The old explanatory comment moves along with it. Any exception from `substring` still propagates to the catch block, which logs and rethrows.

The VEPA rewrite of the network name also moves into a small helper, `toHostedCollectionName`, taking the raw name and the NetworkMode property. It keeps the empty default mode when the property is absent, the exact "vepa" comparison, and the split on a dot that keeps only the first two pieces. Pulling both helpers out keeps the per-setting branch short enough to read now that it runs once per interface.

One real trade-off remains. The hosted-collection relation is enumerated once per adapter that has a network name, rather than at most once per machine. I accept that here and do not restructure the enumeration. Changing when enumerations happen is a separate concern, and the file already notes that the settings class is enumerated once per machine.

Here is a concrete example. Take machine "vm1" with setting "vm1/net0" (Address "aa", NetworkName "br0", no NetworkMode) and setting "vm1/net1" (Address "bb", NetworkName "eth0.100", NetworkMode "vepa"). Today the result is one adapter with MAC "aa" and port "aa". Its switch comes from the first relation whose second property contains "br0". "vm1/net1" is never read. With the new lines, the result is two adapters for "vm1". The first is as before. The second has MAC "bb", port "bb", and a switch searched under "vepa|eth0|100". A second machine "vm2" with no matching settings yields one bare record in both versions.

Several comments describe the old behaviour and have to change. The header comment promised one record per machine and a scan for the first matching setting. The per-machine comment said each machine yields exactly one adapter. The comment on `vmName` spoke of "the adapter". The closing comments explained the break and the unconditional add. I rewrite each one to match the per-setting behaviour. The final return, which turns an empty list into null, is untouched.

A test should pin down several things. A machine with two matching settings yields two records that share the same machine info, each with its own MAC and port. A machine with no matching setting yields one record with no MAC. A MAC-less matching setting followed by one with a MAC yields a single record carrying that MAC. A VEPA name such as "eth0.100" is searched as "vepa|eth0|100", and one without a dot is searched unchanged. A null relation iterator still makes the call return null, and no machines at all still gives null. The order of records should follow machine order and then setting order.

@@ -1,9 +1,11 @@
 /*
  * Discovers the virtual network adapters of the virtual machines on a host by querying CIM
- * classes, and returns one adapter record per machine. For each machine instance it builds the
- * machine details, then scans the network setting instances for the first one whose InstanceID
- * prefix equals the machine's Name, and takes its MAC address and network name. That network name
- * is then matched against hosted-collection relation instances to find the virtual switch name.
+ * classes, and returns one adapter record per network setting of each machine. For each machine
+ * instance it builds the machine details, then scans the network setting instances for every one
+ * whose InstanceID prefix equals the machine's Name and that carries a MAC address, and takes its
+ * MAC address and network name. Each network name is then matched against hosted-collection
+ * relation instances to find the virtual switch name. A machine without any such setting still
+ * yields one record carrying only the machine details.
  * One CIM client is opened per call and is closed in the finally block on every exit path.
  */
 package com.ibm.sdnm.virtual.discovery.rhevh;
@@ -106,8 +108,9 @@
 			// Iterate through the virtual machine instances
 			if (domInstances != null) {
 				while (domInstances.hasNext()) {
-					// Each machine instance yields exactly one VNetworkAdapterInfo, even when no
-					// network setting matches it.
+					// Each machine instance yields one VNetworkAdapterInfo per network setting that
+					// belongs to it and has a MAC address, or a single one carrying only the machine
+					// details when no such setting exists.
 					final CIMInstance domCIMClass = (CIMInstance) domInstances.next();
 					// create an VirtualMachineInfo intermediate core object
 					VirtualMachineInfo oVMInfo = new VirtualMachineInfo();
@@ -166,12 +169,13 @@
 					oVMInfo.setVMManufacturer(StringFetcherSdnc_Plugin.INSTANCE.getString(
 							"RHEVH_VM_MANUFACTURER_LABEL", new Object[] {}));
 
-					// create VNetworkAdapterInfo
-					VNetworkAdapterInfo nicObj = new VNetworkAdapterInfo();
-					nicObj.setConnectedVirtualMachineInfo(oVMInfo);
+					// All adapters of this machine share the same machine details.
 					// When the machine has no Name, vmName stays null, no InstanceID prefix can
-					// equal it, and the adapter is added carrying only the machine details.
+					// equal it, and a single adapter is added carrying only the machine details.
 					String vmName = (domName == null) ? null : String.valueOf(domName.getValue());
+					// Counts the adapters reported for this machine, so that a machine without any
+					// usable network setting still gets its bare record.
+					int vmAdapterCount = 0;
 					// The network setting class is enumerated again for every machine, so the cost
 					// grows with machines times settings.
 					CloseableIterator netSettingInstances = VirtualDiscoveryUtils.getInstances(cimClient,
@@ -209,6 +213,8 @@
 											"Found a Net Resource Allocation Setting Data for VM server :"
 													+ vmName);
 								}
+								// A setting without a MAC address yields no adapter of its own; the
+								// scan moves on to the next setting.
 								CIMProperty MACAddressVal = netCIMClass.getProperty("Address");
 								if (MACAddressVal == null) {
 									if (logger.isLoggable(Level.FINE)) {
@@ -222,6 +228,9 @@
 														+ MACAddressVal.getValue());
 									}
 									String macAddr = String.valueOf(MACAddressVal.getValue());
+									// Every setting of the machine gets its own adapter.
+									VNetworkAdapterInfo nicObj = new VNetworkAdapterInfo();
+									nicObj.setConnectedVirtualMachineInfo(oVMInfo);
 									// The MAC address is set even if the setting later turns out
 									// to have no network name.
 									nicObj.setMACAddress(macAddr);
@@ -239,24 +248,8 @@
 													"Found a Net Resource Allocation Setting Data with Bridge Name:"
 															+ bridgeNameVal.getValue());
 										}
-										String vlanName = String.valueOf(bridgeNameVal.getValue());
-										// With no NetworkMode property the mode stays empty, so
-										// the value is treated as non-VEPA and the name is used
-										// unchanged.
-										String nMode = "";
-										if (networkMode != null) {
-											nMode = String.valueOf(networkMode.getValue());
-										}
-										if ("vepa".equals(nMode)) {
-
-											// For VEPA the network name is split on its first dot.
-											// For example "eth0.100" becomes "vepa|eth0|100", and
-											// a name without a dot is left as it is.
-											String[] str_array = vlanName.split("\\.");
-											if (str_array.length > 1) {
-												vlanName = "vepa" + "|" + str_array[0] + "|" + str_array[1];
-											}
-										}
+										String vlanName = toHostedCollectionName(
+												String.valueOf(bridgeNameVal.getValue()), networkMode);
 										// fix the name
 										nicObj.setName(null);
 										// fix the port so that we can expect name.
@@ -264,99 +257,49 @@
 										CloseableIterator hostedCollecItr = VirtualDiscoveryUtils
 												.getInstances(cimClient, RHEVH_NAMESPACE,
 														RHEVH_HOSTED_COLLECTION_RELATION);
-										if (hostedCollecItr != null) {
-											while (hostedCollecItr.hasNext()) {
-												CIMInstance c = (CIMInstance) hostedCollecItr.next();
-												boolean flag = true;
-												if (logger.isLoggable(Level.FINEST)) {
-													logger.logp(Level.FINEST, CLASS, methodName, "Relation " + c);
-												}
-												CIMProperty[] cProp = c.getProperties();
-												String[] propsStr = new String[cProp.length];
-												for (int i = 0; i < propsStr.length; i++) {
-													propsStr[i] = String.valueOf(cProp[i]);
-													if (logger.isLoggable(Level.FINEST)) {
-														logger.logp(Level.FINEST, CLASS, methodName, "prop = "
-																+ propsStr[i]);
-													}
-												}
-												if (propsStr.length > 0) {
-													// A relation matches when the text of its second
-													// property contains the (possibly VEPA-rewritten)
-													// network name.
-													if (propsStr[1].contains(vlanName)) {
-														// found the specific
-														// instance
-														flag = false;
-														if (logger.isLoggable(Level.FINEST)) {
-															logger.logp(Level.FINEST,
-																	CLASS,
-																	methodName,
-																	"Found Hosted Collection Relation instance for VLAN Name:"
-																			+ vlanName);
-														}
-													}
-												}
-												// flag is false only for a matching relation; the
-												// first match sets the switch and ends the relation
-												// scan.
-												if (!flag) {
-													// Assumption here is,
-													// SwitchName is the first
-													// property
-													int switchNameIndex = propsStr[0].indexOf("SwitchName");
-													// The start index skips the 10 characters of
-													// "SwitchName" plus 3 more, then the text is cut at
-													// the next double quote, dropping the one character
-													// just before that quote. For example, remaining
-													// text br0 " followed by more gives last = 4 and
-													// keeps "br0".
-													String switchName = propsStr[0].substring(switchNameIndex + 13);
-													// need to check this line
-													// for parsing
-													int last = switchName.indexOf("\"");
-													switchName = switchName.substring(0, last - 1);
-													if (logger.isLoggable(Level.FINEST)) {
-														logger.logp(Level.FINEST, CLASS, methodName,
-																"SwitchName = " + switchName + " for VM " + vmName);
-													}
-													// set connectingvswitch
-													// name
-													nicObj.setConnectingVSwitch(switchName);
-													break;
-												}
-											}
-										} else {
+										if (hostedCollecItr == null) {
 											if (logger.isLoggable(Level.FINE)) {
 												logger.logp(Level.FINE, CLASS, methodName,
 														"Hosted Collection Iterator is null.");
 											}
 											// A null relation iterator makes the whole call return
 											// null, discarding adapters already collected for
-											// earlier machines; the client is still closed.
+											// this and earlier machines; the client is still
+											// closed.
 											return null;
 										}
-										// Once a matching setting with a network name is
-										// processed, no further settings are read for this
-										// machine.
-										break;
+										String switchName = findSwitchName(hostedCollecItr, vlanName, vmName);
+										if (switchName != null) {
+											// set connectingvswitch name
+											nicObj.setConnectingVSwitch(switchName);
+										}
 									} else {
 										if (logger.isLoggable(Level.FINE)) {
 											logger.logp(Level.FINE, CLASS, methodName,
 													"Found a Net Resource Allocation Setting Data without Bridge Name.");
 										}
 									}
-								}
-								// The first setting whose prefix matches ends the scan, whether or
-								// not it had a MAC address or a network name.
-								break;
+									// The adapter is added whether or not the setting had a
+									// network name.
+									vnicList.add(nicObj);
+									vmAdapterCount++;
+									if (logger.isLoggable(Level.FINEST)) {
+										logger.logp(Level.FINEST, CLASS, methodName, "Added the vnic info to List.");
+									}
+								}
+								// The scan goes on after a matching setting, so every setting of
+								// the machine is considered.
 							}
 						}
-						// The adapter is added whenever the settings enumeration returned an
-						// iterator, including when nothing in it matched.
-						vnicList.add(nicObj);
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.logp(Level.FINEST, CLASS, methodName, "Added the vnic info to List.");
+						// A machine whose settings enumeration returned an iterator but yielded no
+						// adapter still gets one record carrying only the machine details.
+						if (vmAdapterCount == 0) {
+							VNetworkAdapterInfo nicObj = new VNetworkAdapterInfo();
+							nicObj.setConnectedVirtualMachineInfo(oVMInfo);
+							vnicList.add(nicObj);
+							if (logger.isLoggable(Level.FINEST)) {
+								logger.logp(Level.FINEST, CLASS, methodName, "Added the vnic info to List.");
+							}
 						}
 					} else {
 						if (logger.isLoggable(Level.FINE)) {
@@ -388,4 +331,84 @@
 		// null for "no adapters".
 		return (!vnicList.isEmpty()) ? vnicList : null;
 	}
+
+	/**
+	 * Returns the name under which a network appears in the hosted-collection relations. For the
+	 * VEPA network mode the network name is split on its first dot, so "eth0.100" becomes
+	 * "vepa|eth0|100"; a name without a dot, or any other mode, leaves the name as it is.
+	 * 
+	 * @param vlanName
+	 *            the NetworkName value of a network setting
+	 * @param networkMode
+	 *            the NetworkMode property of the setting, or null when it has none
+	 * @return the name to search for in the hosted-collection relations
+	 */
+	private static String toHostedCollectionName(String vlanName, CIMProperty networkMode) {
+		// With no NetworkMode property the mode stays empty, so the value is treated as non-VEPA
+		// and the name is used unchanged.
+		String nMode = "";
+		if (networkMode != null) {
+			nMode = String.valueOf(networkMode.getValue());
+		}
+		if ("vepa".equals(nMode)) {
+			String[] str_array = vlanName.split("\\.");
+			if (str_array.length > 1) {
+				vlanName = "vepa" + "|" + str_array[0] + "|" + str_array[1];
+			}
+		}
+		return vlanName;
+	}
+
+	/**
+	 * Scans the hosted-collection relation instances for the first one whose second property
+	 * contains the given network name, and returns the switch name parsed from its first property.
+	 * 
+	 * @param hostedCollecItr
+	 *            the hosted-collection relation instances, never null
+	 * @param vlanName
+	 *            the (possibly VEPA-rewritten) network name of one adapter
+	 * @param vmName
+	 *            the name of the machine owning the adapter, used only for logging
+	 * @return the switch name, or null when no relation matches
+	 */
+	private static String findSwitchName(CloseableIterator hostedCollecItr, String vlanName, String vmName) {
+		final String methodName = "findSwitchName";
+		while (hostedCollecItr.hasNext()) {
+			CIMInstance c = (CIMInstance) hostedCollecItr.next();
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASS, methodName, "Relation " + c);
+			}
+			CIMProperty[] cProp = c.getProperties();
+			String[] propsStr = new String[cProp.length];
+			for (int i = 0; i < propsStr.length; i++) {
+				propsStr[i] = String.valueOf(cProp[i]);
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, CLASS, methodName, "prop = " + propsStr[i]);
+				}
+			}
+			// A relation matches when the text of its second property contains the network name;
+			// the first match ends the relation scan.
+			if (propsStr.length > 0 && propsStr[1].contains(vlanName)) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, CLASS, methodName,
+							"Found Hosted Collection Relation instance for VLAN Name:" + vlanName);
+				}
+				// Assumption here is, SwitchName is the first property.
+				int switchNameIndex = propsStr[0].indexOf("SwitchName");
+				// The start index skips the 10 characters of "SwitchName" plus 3 more, then the
+				// text is cut at the next double quote, dropping the one character just before
+				// that quote. For example, remaining text br0 " followed by more gives last = 4 and
+				// keeps "br0".
+				String switchName = propsStr[0].substring(switchNameIndex + 13);
+				int last = switchName.indexOf("\"");
+				switchName = switchName.substring(0, last - 1);
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, CLASS, methodName,
+							"SwitchName = " + switchName + " for VM " + vmName);
+				}
+				return switchName;
+			}
+		}
+		return null;
+	}
 }
